The suggestion screen says the same things several times over. The pairing of phone text and delete icon is written out three times, the submit handler mixes showing progress with assembling everything that gets sent, the submit button is toggled through two mirrored branches, the four lifecycle reports each work out the same name, and one override only forwards to its parent. This makes the form harder to read and easy to change in one spot but not another. Tidy it so each rule lives in one place. Behaviour must stay exactly the same for users and callers.

The screen works today, so this is about shape and not about a fault. Several small rules of the form are written out more than once, or are buried inside a method that is mainly about something else. I want each rule to have one home, and I want nothing observable to move while I do it.

The clearest repetition is the phone field. Its text and its delete icon always change together: the type 0 branch sets the username and shows the icon, the bound-phone branch sets the bound number and shows the icon, and onClickDelTel sets an empty text and hides the icon. That is the same two-step operation three times with different values. If a later change needs a third step, such as moving the cursor, it has to be made in three spots, and forgetting one gives a field that behaves differently depending on how it was filled.

So I introduce setTel, which takes the text and the icon's visibility and applies them in that order. The order matters a little. When onClickDelTel runs, mTelEditWatcher is already registered, so the setText call reaches the watcher before the explicit setVisibility call has the last word. I know that TelTextWatcher also switches this icon between visible and gone, so keeping text first and visibility second preserves who decides the final state.

The tempting shortcut is to let setTel work out the visibility from whether the text is empty. I decide against it. The present code shows the icon for account type 0 whatever getUsername returns, so an empty username still ends with a visible icon. Deriving the visibility would hide it in that case. That might even be nicer, but it is a different result, and it does not belong in a tidy-up. Passing the visibility keeps the three situations exactly as they are.

Once the pair is in one method, the account decision becomes short enough to read at a glance, and I move it out of onContinueCreate into prefillTel. A user who is not logged in returns early, account type 0 uses the username, and any other type uses the bound phone if there is one. The nested if inside the else becomes an else-if, which is the same logic with one level less. Nothing happens for a logged-in user of another type without a bound phone, as today.

Two concrete cases confirm this. With account type 0 and username 13900000009, the present lines put 13900000009 in the field and make the icon visible; the new ones call setTel with that name and View.VISIBLE and end in the same state. With account type 1 and no bound phone, the present lines skip both inner blocks, and the new ones match neither branch, so the field and the icon are left untouched either way.

The moment of the prefill has to stay put. The watcher is registered after it, so the prefill does not trigger the watcher. I keep the prefillTel call directly before addTextChangedListener for that reason. The comment there speaks of setText calls above, which would no longer be literally true, so I reword it to refer to the prefill. The comment in onClickDelTel needs the same care, because its setText now happens inside setTel.

The second knot is onSubmitSuggestion. Between creating the callback and fetching the device information it reads the text, creates a text post, loops over the uploaded images and perhaps appends a feedback-problem post. None of that concerns progress or sending. I move it into buildPostList, so the handler asks for the list and then carries on with the device information. The call sits where the inline code sat, after the callback is created and before DeviceInfo is consulted, so the sequence of side effects is unchanged.

The order inside the list is part of what gets sent, so I treat it as fixed. Take the text "app closes", the image URLs u1 and u2, from equal to "mine_problem" and mProblemId equal to "42". The present code yields four posts: the text, u1, u2, then the feedback-problem post for 42. buildPostList yields the same four in the same order. With from equal to "about" both give three posts, ending at u2. With no images the loop adds nothing and the text post still comes first. The ordering comment moves into the method's documentation, since that is where someone would now go to alter it.

I leave the comparison with "mine_problem" and the list type as they are. I could pass the text, the URLs, from and the problem id as parameters to make the builder independent of the fields, but all of them are already reachable through members here, so a four-argument private method would only move the clutter to the call. Declaring it to return ArrayList also avoids any question about what the CreateFeedbackOperation constructor accepts, since the type handed over does not change.

The submit watcher is a smaller case of the same thing. It tests for emptiness and then calls setEnabled with false in one branch and true in the other. Passing the negated test straight to setEnabled says it once. For "" the result is false in both forms, for "a" it is true, and for two spaces it is also true, because TextUtils.isEmpty looks only at length. I deliberately do not trim here, since that would change which suggestions can be submitted.

The four lifecycle overrides each spell out getClass().getSimpleName(). I give that expression one method, simpleClassName, and keep it based on getClass() and not on a fixed class literal, so that a subclass would still report under its own name. Each report still comes before the call to the parent. In the same spirit, onConfigurationChanged does nothing but call its parent with the argument it received. Without the override the inherited method receives the same call directly, so I drop it together with the Configuration import it needed.

From the outside nothing should need adjusting. The click listeners elsewhere in the program call onClickDelTel and onSubmitSuggestion, and the existing feedback test reaches into the submit button and the two text fields; the handlers keep their names, parameters and protected access, and I rename no field. All the new methods are private. The one thing I would still check is that the base activity declares no method with one of the new names and signatures, which is unlikely but would stop the build.

For tests, the existing sequence of a disabled button, typed text and an enabled button already covers the watcher, and I would extend it by clearing the text and expecting the button disabled again. Beyond that, the cases worth pinning down are those where a careless tidy-up would slip: type 0 with an empty username still showing the icon, another account type without a bound phone leaving the field alone, a tap on the icon emptying the field and hiding it, and the post order with two images both with and without "mine_problem".

@@ -1,6 +1,5 @@
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,11 +72,7 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(TextUtils.isEmpty(s.toString())){
-                mSubmitButton.setEnabled(false);
-            }else{
-                mSubmitButton.setEnabled(true);
-            }
+            mSubmitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
         }
 
         @Override
@@ -110,43 +105,49 @@
                     "k1", from, "f1", mProblemId);
         }
 
+        prefillTel();
+
+        // Registered after the prefill, so the setText call made there does not reach this watcher.
+        mTelEdit.addTextChangedListener(mTelEditWatcher);
+    }
+
+    /**
+     * Fills in the phone number of a logged-in user. Account type 0 uses the username as the
+     * phone number. Other account types prefill only when a phone is bound.
+     */
+    private void prefillTel() {
         UserAccount user = UserAccount.getUser(getApplicationContext());
-        if (user.isLoggedIn()) {
-            // Account type 0 uses the username as the phone number. Other account types prefill
-            // only when a phone is bound.
-            if (user.getAccountType() == 0) {
-                mTelEdit.setText(user.getUsername());
-                mTelDelImageView.setVisibility(View.VISIBLE);
-            } else {
-
-                if (user.isHasBindPhone()) {
-                    mTelEdit.setText(user.getBindPhone());
-                    mTelDelImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Registered after the prefill, so the setText calls above do not reach this watcher.
-        mTelEdit.addTextChangedListener(mTelEditWatcher);
-    }
-
+        if (!user.isLoggedIn()) {
+            return;
+        }
+
+        if (user.getAccountType() == 0) {
+            setTel(user.getUsername(), View.VISIBLE);
+        } else if (user.isHasBindPhone()) {
+            setTel(user.getBindPhone(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the phone text first and the visibility of the delete icon second. The visibility is
+     * passed in, not derived from the text, so an empty username still gets the icon.
+     */
+    private void setTel(CharSequence tel, int delVisibility) {
+        mTelEdit.setText(tel);
+        mTelDelImageView.setVisibility(delVisibility);
+    }
 
     @ClickResponder(idStr = "suggestion_tele_del_iv")
     protected void onClickDelTel(View view) {
-        // This setText does reach mTelEditWatcher, which was registered in onContinueCreate.
-        mTelEdit.setText("");
-        mTelDelImageView.setVisibility(View.GONE);
+        // The setText made by setTel does reach mTelEditWatcher here, as onContinueCreate has
+        // registered it by now.
+        setTel("", View.GONE);
     }
 
     /**
      * Built during construction, so it exists before onContinueCreate registers it.
      */
     private TextWatcher mTelEditWatcher = new TelTextWatcher(this);
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 
     @ClickResponder(idStr = "suggestion_button_submit")
     protected void onSubmitSuggestion(View view) {
@@ -157,27 +158,7 @@
         this.showDialog(dialog, "");
 
         SuggestionSubmitCallback callback = new SuggestionSubmitCallback(this, dialog);
-        String suggestContent = mSuggestionEdit.getText().toString();
-
-        // Posts are sent in order: the text first, then images in getRemoteUrlList order, then the
-        // optional feedback-problem post.
-        ProblemPost textPost = ProblemPost.createTextPost(suggestContent);
-
-        ArrayList<ProblemPost> postList = new ArrayList<ProblemPost>();
-
-        postList.add(textPost);
-
-        for (String url : mUploadImageFragment.getRemoteUrlList()) {
-            // Image posts get empty local values and only their remote URL.
-            ProblemPost imagePost = ProblemPost.createImagePost("", "");
-            imagePost.setRemoteURI(url);
-            postList.add(imagePost);
-        }
-
-        if (from.equals("mine_problem")) {
-            ProblemPost feedbackPost = ProblemPost.createFeedbackProbelmPost(mProblemId);
-            postList.add(feedbackPost);
-        }
+        ArrayList<ProblemPost> postList = buildPostList();
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(getApplicationContext());
         String token = deviceInfo.getDeviceId();
@@ -187,6 +168,29 @@
         getScheduler().sendOperation(operation);
     }
 
+    /**
+     * Collects the posts in the order they are sent: the text first, then images in
+     * getRemoteUrlList order, then the optional feedback-problem post.
+     */
+    private ArrayList<ProblemPost> buildPostList() {
+        ArrayList<ProblemPost> postList = new ArrayList<ProblemPost>();
+
+        postList.add(ProblemPost.createTextPost(mSuggestionEdit.getText().toString()));
+
+        for (String url : mUploadImageFragment.getRemoteUrlList()) {
+            // Image posts get empty local values and only their remote URL.
+            ProblemPost imagePost = ProblemPost.createImagePost("", "");
+            imagePost.setRemoteURI(url);
+            postList.add(imagePost);
+        }
+
+        if (from.equals("mine_problem")) {
+            postList.add(ProblemPost.createFeedbackProbelmPost(mProblemId));
+        }
+
+        return postList;
+    }
+
     private boolean hasAlreadyScored() {
         // -1 marks "no score stored". Any stored value, including 0, counts as already scored.
         int score = PreferenceUtils.get(this, getScroredKey(), Integer.valueOf(-1)).intValue();
@@ -203,25 +207,33 @@
     public void onPostCreate(Bundle bundle) {
         // Reports the event under the class's simple name to the NBS tracing classes before
         // calling the parent, as the other lifecycle overrides below do.
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(simpleClassName());
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(simpleClassName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(simpleClassName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(simpleClassName());
         super.onStop();
     }
+
+    /**
+     * The name the lifecycle overrides report under. It is taken from the runtime class, so a
+     * subclass reports under its own name.
+     */
+    private String simpleClassName() {
+        return getClass().getSimpleName();
+    }
 }
